Public keys for RSA are very often handed over as PEM text, with BEGIN and END lines around a wrapped Base64 body. The LTI JWT helper accepts only the bare Base64 body, so a perfectly good key pasted as PEM is refused as an invalid key spec. Please accept a PEM public key as well as the bare form. If the PEM text holds something else, such as a certificate, the InvalidKeySpecException should say what was found. Bare keys must keep working exactly as they do today.

generatePublicKey hands the whole string to Base64.decodeBase64 and wraps whatever comes back in an X509EncodedKeySpec. That is right for a bare Base64 key. It goes wrong for PEM because the commons-codec decoder is lenient: it skips characters outside its alphabet, such as spaces and line breaks, but it also takes the URL-safe alphabet, where a dash is a real digit worth 62. The letters of BEGIN PUBLIC KEY are digits too. So the armour lines are not ignored; they are decoded as if they were part of the key.

Two inputs show the difference. A bare key that starts with MIIB decodes to 0x30 0x82 0x01, the opening of a DER sequence, and the factory can read it. The same key in PEM form starts with five dashes, the first four of which decode to 0xFB 0xEF 0xBE, so the present code ends in InvalidKeySpecException although the key itself is fine. With the new lines, decodeKey finds the block, takes only the text between the BEGIN and END lines, and decodes that to the same 0x30 0x82 0x01. The bare key has no block in it, so it goes to decodeBase64 whole, as it does now.

I considered stripping the two marker strings with replace calls before decoding. That would be shorter, but it would treat any other kind of PEM block as before: its markers would stay in, get decoded as digits, and produce an error that says nothing about the mistake. Matching a block with its label lets me tell a public key from a certificate or an RSA PUBLIC KEY block, which carries a different encoding from the X.509 one this method expects. Those inputs are refused today and stay refused with the same exception type; only the message changes, so that it names the label. I put nothing but the label in the message, because the body may be something the sender did not mean to share.

The pattern requires the END line to repeat the BEGIN label, and DOTALL lets the body run over several lines. I do not need to strip line breaks from the body, since the decoder already skips them, and that covers Windows line endings as well. Using find means explanatory text ahead of the block does no harm. If there are several blocks, the first one decides. A block that is cut off before its END line does not match, so it takes the bare path and fails as an invalid key, as it does now. A null key still ends in a NullPointerException, only raised slightly earlier, by the matcher.

The public signature and its declared exceptions stay as they are. Callers use verifyJWT with RS256, a key string and a token, and probably get their key through this method, so they should gain PEM support without any change on their side. The Javadoc says today that the key is Base64-encoded X.509, which becomes too narrow, so it has to describe both forms and the refusal.

A test should generate an RSA key pair, pass the public key once bare and once as wrapped PEM, and assert that both results are equal. It should repeat the PEM case with CRLF line endings and with a line of text in front. A block labelled CERTIFICATE should raise InvalidKeySpecException with that label in the message, and a PEM block with a damaged body should raise the same exception type.

@@ -14,6 +14,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -22,6 +24,12 @@
  *
  */
 public class BasicLTIJWTUtils {
+
+  private static final String PUBLIC_KEY_LABEL = "PUBLIC KEY";
+
+  // A PEM block: the BEGIN line, the Base64 body and an END line with the same label. DOTALL lets
+  // the body span several lines.
+  private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
 
 
   /**
@@ -38,15 +46,32 @@
   }
 
   /**
+   * Decodes the key text to its DER bytes. The PEM lines must be taken off first, because the
+   * Base64 decoder reads dashes and letters in them as key data.
+   */
+  private byte[] decodeKey(final String key) throws InvalidKeySpecException {
+    final Matcher pem = PEM_BLOCK.matcher(key);
+    if (!pem.find()) {
+      return Base64.decodeBase64(key);
+    }
+    final String label = pem.group(1);
+    if (!PUBLIC_KEY_LABEL.equals(label)) {
+      // Only the label goes into the message, never the body of the block.
+      throw new InvalidKeySpecException("Expected a PEM block labelled " + PUBLIC_KEY_LABEL + " but found " + label);
+    }
+    return Base64.decodeBase64(pem.group(2));
+  }
+
+  /**
    * Generates the public key from the given string
-   * @param key - The Base64-encoded X.509 public key
+   * @param key - The X.509 public key, either as bare Base64 or as a PEM block labelled PUBLIC KEY
    * @return The RSAPublicKey
    * @throws NoSuchAlgorithmException Exception when the Algorithm is invalid
-   * @throws InvalidKeySpecException  Exception when the key is invalid
+   * @throws InvalidKeySpecException  Exception when the key is invalid or the PEM block has another label
    */
   public RSAPublicKey generatePublicKey(final String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
     final KeyFactory factory = KeyFactory.getInstance("RSA");
-    final byte[] keyBytes = Base64.decodeBase64(key);
+    final byte[] keyBytes = decodeKey(key);
     final X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
     // The cast assumes the key is RSA, which holds because the factory is created for "RSA". A
     // malformed key fails earlier with InvalidKeySpecException.
